Typing through a Japanese input method loses or duplicates text. After every change the hidden field is overwritten with the text already sent to the game. That happens even while the input method is still composing a word, so it loses its composing region. Its next update then probably lands beside the old text instead of replacing it. Only full-width Latin letters are mapped to ASCII, so full-width digits, punctuation and the ideographic space are dropped. Composing text should stay intact until it is committed, and every full-width ASCII form should reach the game as its ASCII character.

The keyboard works by diffing. onTextChanged walks the field and tmp, the text native code already has, and counts the characters they share from the start. It sends one KEYCODE_DEL for each character of tmp past that prefix. Then it walks the rest of the field, maps a few characters and sends each one that nativeIsCharacterValid accepts. afterTextChanged then compares the field with tmp. If they differ, it calls setText(tmp) and moves the cursor to the end. The field therefore never keeps anything native code did not receive.

That reset is fine for a plain keyboard but hostile to a composing input method. A Japanese IME keeps a composing span over the word being typed and replaces that span on every keystroke. setText throws away the whole Editable content, spans included. Take tmp "" and an IME that composes full-width letters. The first keystroke sets the field to "ａ" under a composing span. onTextChanged maps it to 'a' and sends it, so tmp becomes "a". afterTextChanged sees "ａ" != "a" and sets the field to "a", and the span is gone. On the next keystroke the IME asks for its composing text to become "ａｂ". With no composing region left, the input connection probably inserts at the cursor instead, giving "aａｂ". The prefix loop matches 'a' and then sends 'a' and 'b', so native code ends up with "aab". Kana compositions fare similarly: the first kana is rejected, the field is emptied, and the IME's idea of the word and the field's content drift apart.

The second weakness is the mapping. Only U+FF41 to U+FF5A and U+FF21 to U+FF3A are turned into ASCII. A Japanese IME in full-width mode also produces "１", "！", "＠" and the ideographic space U+3000. Those reach nativeIsCharacterValid unchanged and are almost certainly rejected, so the player cannot type digits or punctuation without switching modes. The whole block U+FF01 to U+FF5E lines up with ASCII U+0021 to U+007E at a fixed offset of 0xFEE0. One subtraction therefore covers letters, digits and punctuation alike, and the two existing ranges become special cases of it. I also map U+3000 to a space, the ideographic comma and full stop to ',' and '.', and the prolonged sound mark U+30FC to '-'. Those are the characters a player in that mode is most likely to mean as ASCII. Everything else passes through unchanged.

I want to keep the field untouched while a composition is active, so the diff can no longer compare raw field text with tmp. A composing field may hold "ａｂ" while tmp holds "ab". A raw comparison would see no shared prefix and send two backspaces and a retype on every keystroke. So the comparison moves to what I call the accepted form of the field. Every character goes through the normalisation and is kept only if nativeIsCharacterValid accepts it. That string is exactly what native code should hold, and tmp is diffed against it. Backspaces cover tmp past the common prefix, and the remainder of the accepted form is sent as is, with no second validity check because every character in it already passed one.

Deciding when the field may be reset needs the composing state. BaseInputConnection has static helpers that read the composing span straight from a Spannable, so no custom InputConnection is needed. I treat the field as composing when getComposingSpanStart is non-negative and the end lies past the start, so an empty leftover span does not count. afterTextChanged returns early while composing. Otherwise it drops any composing spans and puts tmp back into the field, which is the old reset moved into a small helper so that other places can share it.

An alternative the code itself hints at is ignoreNextChange, which is checked but never set to true. I could set it around the reset and stop reacting to my own setText. That does not help with composition, because the damage is the reset itself, not the echo it causes. The echo is also harmless: after a reset the accepted form of tmp is tmp, because the normalisation maps ASCII to itself and every character of tmp was accepted once. So I leave the flag alone. I also considered sending nothing until a composition is committed. That would change what native code sees while typing full-width letters, which today arrive live, and it would need a signal for composition ending without any text change. Sending the accepted part of the composition live keeps today's behaviour for everything native code can use.

Commit is what lets the field catch up. A commit replaces the composing region with the final text and removes the composing spans before the replace, so the watcher fires with no composition present. If the IME commits "あ", the accepted form is empty. Native code already received the backspaces while the composition changed, and afterTextChanged now resets the field to tmp. A plain finishComposingText removes the span without a text change. Raw full-width text may then sit in the field until the next edit, but tmp stays correct and the next change normalises it.

Some exits from input bypass a commit. When onEditorAction sends Enter or Back, and when onReceiveResult reports either hidden code, any composition is abandoned. I call the reset helper there so that leftover kana do not linger in the field for the next session. Show clears the field to delete leftover text in native code too. Before clearing, I remove any composing span so that the afterTextChanged triggered by the clear is not skipped as composing. Hide runs without runOnUiThread and probably off the UI thread, so I leave it alone. The comments describing the reset, the action handling and the result codes get matching sentences.

Two examples under the new lines. First, the duplication case from above: the field "ａ" under a composing span sends 'a', and tmp becomes "a". afterTextChanged leaves the field alone. The IME replaces its region with "ａｂ", the accepted form "ab" shares "a" with tmp, and only 'b' is sent. Native code holds "ab" instead of "aab". Second, tmp "ab" and an edit that puts an invalid character in the middle, "a\u0001b". Today the raw prefix is 1, so one backspace is sent, '\u0001' is rejected and 'b' is resent. Now the accepted form is "ab", equal to tmp, and nothing is sent; the reset then tidies the field. A full-width "１" that today is passed unmapped to nativeIsCharacterValid and almost certainly dropped now arrives as '1'.

One behavioural assumption needs checking. nativeIsCharacterValid is now called for every character of the field before any key event of that change is sent, where it used to be interleaved with the sends. If native code ever judges validity by its current text, for example a length limit, the results could differ. It most likely depends on the character alone, but I want to confirm that on the native side.

Existing callers keep their results. In the known test, appending "\uFF41" yields the accepted form "a", which is sent, and the field is reset to "a". "b\u0001" yields "ab", and the field is reset to "ab". Replacing index 1 with "c" gives "ac", so one backspace and 'c' are sent. The field ends as "ac" with no composing span involved, as it does today.

A test should pin these cases. Full-width digits and punctuation must arrive as ASCII, and U+3000 as a space. Inserting a rejected character in the middle must send no events. A composing span, set through BaseInputConnection.setComposingSpans on the field's text, must keep the field's full-width text in place while only the new accepted characters are sent. Removing that span and committing must restore tmp in the field.

@@ -1,8 +1,10 @@
 /*
  * Drives the soft keyboard through a 1x1 EditText added to the activity and replays the typing to
- * native code as key events. onTextChanged compares the field with tmp, the text already sent. It
- * sends a backspace for each character past their shared prefix, then each new valid character.
- * afterTextChanged then puts tmp back into the field, so rejected characters disappear. The IME
+ * native code as key events. onTextChanged maps the field to the text native code accepts
+ * (full-width forms become ASCII, rejected characters are dropped) and compares it with tmp, the
+ * text already sent. It sends a backspace for each character past their shared prefix, then each
+ * new character. Once the input method is not composing, afterTextChanged puts tmp back into the
+ * field, so rejected characters disappear; while it composes, the field is left alone. The IME
  * action button becomes Enter or Back, and keyboardVisible follows the result codes delivered to
  * receiver. inputPopup and receiver are static, so the last instance to run Initialize owns them,
  * and Initialize must run before Show.
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,7 +72,9 @@
 
 		// Clearing the field goes through onTextChanged, so leftover text is deleted in native
 		// code too. For example, with tmp "ab", two KEYCODE_DEL events are sent and tmp becomes
-		// empty.
+		// empty. A composing region left from the last session is dropped first, so that
+		// afterTextChanged does not keep the field as composing text.
+		BaseInputConnection.removeComposingSpans(inputPopup.getText());
 		inputPopup.getText().clear();
                        
 		inputPopup.setEnabled(true);
@@ -91,7 +97,8 @@
 	{   
 		// Always returns true, so every action is consumed. IME_ACTION_UNSPECIFIED does nothing,
 		// IME_ACTION_PREVIOUS sends Back and hides the keyboard, and every other action sends
-		// Enter and closes input.
+		// Enter and closes input. Both closing branches also drop any composing region and put
+		// tmp back into the field.
 		switch(actionId)
 		{
 			case EditorInfo.IME_ACTION_UNSPECIFIED:
@@ -102,6 +109,7 @@
 			default:
 			    Log.d("Octarine","called nativekeyevent from onEditorAction (ACTION_NEXT)");
 			    OctarineBridge.nativeKeyEvent(0, '\n', 0);
+			    resetField();
 			    OctarineBridge.view.requestFocus();
 			    inputPopup.setEnabled(false);
 			    keyboardVisible = false;
@@ -111,6 +119,7 @@
 			    Log.d("Octarine","called nativekeyevent from onEditorAction (ACTION_PREVIOUS)");
 			    OctarineBridge.nativeKeyEvent(0, (char)0, KeyEvent.KEYCODE_BACK);
 			    OctarineBridge.KeyboardHide();
+			    resetField();
  			    OctarineBridge.view.requestFocus();
 			    inputPopup.setEnabled(false);
 			    keyboardVisible = false;
@@ -138,21 +147,27 @@
 		//keep the edit text in sync with the text sent to native code
 		Log.d("Octarine", "afterTextChanged: (" + s.toString() + ")");
 		Log.d( "Octarine", "Text: " + inputPopup.getText() );
+		// While the input method is composing, the field keeps its text. The accepted part of the
+		// composition was already sent by onTextChanged, and replacing the text here would take the
+		// composing region away from the input method in the middle of a word.
+		if (isComposing(s)){
+			Log.d( "Octarine", "composing, field left as it is" );
+			return;
+		}
 		// Example: with tmp "ab", typing a character that native code rejects leaves the field as
 		// "ab#". The field is reset to "ab" with the cursor at the end, and the onTextChanged this
-		// triggers finds a full match and sends nothing.
-		if (!tmp.equals(inputPopup.getText().toString())){
-			Log.d( "Octarine", "[" + inputPopup.getText() + "] != [" + tmp + "]" );
-			inputPopup.setText(tmp);
-			inputPopup.setSelection(inputPopup.getText().length());
-		}
+		// triggers finds a full match and sends nothing. A committed "\uFF41\uFF42" is reset to "ab"
+		// the same way.
+		resetField();
 		Log.d( "Octarine", "Text now: " + inputPopup.getText());
 	}
        
 	/**
-	 * Ignores start, before and count and compares the whole text with tmp. Any edit, such as an
-	 * input method replacing a composed word, therefore becomes backspaces followed by retyped
-	 * characters.
+	 * Ignores start, before and count and compares the accepted form of the whole text (see
+	 * acceptedText) with tmp. Any edit that changes the accepted form, such as an input method
+	 * replacing a composed word, therefore becomes backspaces followed by retyped characters.
+	 * Edits that only add or remove rejected characters, or swap a character for its full-width
+	 * form, send nothing.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Log.d("Octarine", "onTextChanged: before: " + before + ", count: " + count + ", start: " + start + ", KeyboardVisible: " + keyboardVisible + "(" + s + ")");
@@ -164,13 +179,16 @@
 
 		// Example: tmp "abc", s "abx" gives overlap 2. One backspace (KeyEvent.KEYCODE_DEL)
 		// leaves tmp "ab", then 'x' is sent.
+		// Example: tmp "ab", s "\uFF41\uFF42\uFF43" while composing is accepted as "abc", which
+		// gives overlap 2, and only 'c' is sent.
+		String accepted = acceptedText(s);
 		int startingLength = tmp.length();
 		
 		//count matching characters from the start
 		int matchesFromStart = 0;
-		for (int i = 0; i < s.length() && i < startingLength; i++)
+		for (int i = 0; i < accepted.length() && i < startingLength; i++)
 		{
-			if(s.charAt(i) == tmp.charAt(i))
+			if(accepted.charAt(i) == tmp.charAt(i))
 			{
 				matchesFromStart++;
 			} else break;
@@ -186,24 +204,82 @@
 			tmp = tmp.substring(0, tmp.length() - 1);
 		}
 
-		//then send the new characters
-		for (int i = overlap; i < s.length();  i++) {
-			char  newCharacter = s.charAt (i);
+		//then send the new characters, already mapped and accepted by acceptedText
+		for (int i = overlap; i < accepted.length();  i++) {
+			char  newCharacter = accepted.charAt (i);
 			int charint = newCharacter;
 			Log.d("Octarine","New character " + newCharacter + "(" + charint +")");
-			//if an ASCII variant of a Unicode character, map it to the ASCII character
-			if (0xFF41 <= charint && charint <= 0xFF5A){  //full-width English lowercase
-				// Example: 0xFF43 gives 0xFF43 - 0xFF41 + 'a', which is 'c'.
-				charint = charint - 0xFF41 + 'a';
-				newCharacter = (char)charint;
+			tmp = tmp + newCharacter;
+			OctarineBridge.nativeKeyEvent(0, newCharacter, 0 );
+		}
+	}
+
+	/**
+	 * Maps a character the input method may produce to the character native code expects.
+	 * Full-width forms of printable ASCII (U+FF01 to U+FF5E) become the ASCII character, the
+	 * ideographic space becomes a space, and the ideographic comma, ideographic full stop and
+	 * prolonged sound mark become ',', '.' and '-'. Every other character is returned unchanged,
+	 * so ASCII maps to itself.
+	 */
+	static char normalizeCharacter(char c) {
+		//if an ASCII variant of a Unicode character, map it to the ASCII character
+		if (0xFF01 <= c && c <= 0xFF5E){
+			// Example: 0xFF43 gives 0xFF43 - 0xFEE0, which is 0x63, 'c'. 0xFF11 gives '1'.
+			return (char)(c - 0xFEE0);
+		}
+		switch (c) {
+			case 0x3000:  //ideographic space
+				return ' ';
+			case 0x3001:  //ideographic comma
+				return ',';
+			case 0x3002:  //ideographic full stop
+				return '.';
+			case 0x30FC:  //prolonged sound mark
+				return '-';
+			default:
+				return c;
+		}
+	}
+
+	/**
+	 * Returns the text as native code would accept it: every character is passed through
+	 * normalizeCharacter and kept only if nativeIsCharacterValid accepts it.
+	 */
+	static String acceptedText(CharSequence s) {
+		StringBuilder accepted = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char newCharacter = normalizeCharacter(s.charAt(i));
+			if (OctarineBridge.nativeIsCharacterValid(newCharacter)){
+				accepted.append(newCharacter);
 			}
-			if (0xFF21 <= charint && charint <= 0xFF3A){  //full-width English uppercase
-				newCharacter = (char)(charint - 0xFF21 + 'A');
-			}
-			if (OctarineBridge.nativeIsCharacterValid(newCharacter)){
-				tmp = tmp + newCharacter;
-				OctarineBridge.nativeKeyEvent(0, newCharacter, 0 );				 
-			}			
+		}
+		return accepted.toString();
+	}
+
+	/**
+	 * True while the input method holds a composing region with text in it.
+	 */
+	static boolean isComposing(CharSequence s) {
+		if (!(s instanceof Spannable)){
+			return false;
+		}
+		Spannable text = (Spannable) s;
+		int composingStart = BaseInputConnection.getComposingSpanStart(text);
+		int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+		return composingStart >= 0 && composingEnd > composingStart;
+	}
+
+	/**
+	 * Drops any composing region and puts tmp back into the field with the cursor at the end.
+	 * The onTextChanged this triggers finds a full match and sends nothing.
+	 */
+	void resetField() {
+		Editable text = inputPopup.getText();
+		BaseInputConnection.removeComposingSpans(text);
+		if (!tmp.equals(text.toString())){
+			Log.d( "Octarine", "[" + text + "] != [" + tmp + "]" );
+			inputPopup.setText(tmp);
+			inputPopup.setSelection(inputPopup.getText().length());
 		}
 	}
 
@@ -218,7 +294,8 @@
     	Log.d("Octarine", "onReceiveResult resultData: " + resultData );
    		
     	// Both shown codes enable the field and mark the keyboard visible, and both hidden codes
-    	// disable it and mark it hidden. Any other code leaves the state unchanged.
+    	// disable it and mark it hidden. Both hidden codes also drop any composing region and put
+    	// tmp back into the field. Any other code leaves the state unchanged.
     	switch (resultCode) {
 	    	case InputMethodManager.RESULT_UNCHANGED_SHOWN:
 	    	    Log.d("Octarine", "the state of the soft input window was unchanged and remains shown.");
@@ -227,6 +304,7 @@
 	    		break;
 	    	case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
 	    	    Log.d("Octarine", "the state of the soft input window was unchanged and remains hidden.");
+	    	    resetField();
 	    	    inputPopup.setEnabled(false);	
 	    	    keyboardVisible = false;
 	    		break;
@@ -237,6 +315,7 @@
 	    		break;
 	    	case InputMethodManager.RESULT_HIDDEN:
 	    	    Log.d("Octarine", "the state of the soft input window changed from shown to hidden.");
+	    	    resetField();
     	    	inputPopup.setEnabled(false);	
     	    	keyboardVisible = false;
 	    		break;
